The open-order view's GROUP BY clauses refer to select aliases such as TypeId, viewId and itemStatusId. The database looks these names up in the joined tables first, and TypeId names a real column there. It should group only on real columns, so the view builds reliably.

Each of the three SELECTs groups by a mix of table columns and names that appear as select aliases: viewId, TypeId and, in the work-order branch, itemStatusId. In MySQL, a name in GROUP BY is looked up among the columns of the FROM tables before the select list. WOItem and SOItem plainly have a typeId column, because the WHERE clauses filter on WOItem.typeId and SOItem.typeId. So TypeId in GROUP BY does not mean the constant 10, 30 or 20. It means a table column. Part is joined in every branch and probably has a typeId too, so the bare name is probably ambiguous, and CREATE OR REPLACE VIEW would then fail with an ambiguous-column error. Even where it resolves, it groups on something other than what the SELECT shows.

The constant type id needs no grouping at all, and neither does the constant 0 used as itemStatusId. The same reasoning makes viewId fragile: it works only as long as no joined table has a column of that name. The grouping it stands for is really the item id. I could qualify each name instead, but the only honest qualification for viewId is the underlying item id, and the constants have no column to qualify. So I group on POItem.id, WOItem.id and SOItem.id in place of viewId, and I drop TypeId and itemStatusId from the lists. The select lists stay as they are, so every branch keeps the same column count, order and names.

Take a work order item with typeId 31, qtyTarget 4 and qtyUsed 1. Today the GROUP BY names TypeId, which either errors as ambiguous or groups on WOItem.typeId. After the change it groups on WOItem.id and the other real columns, and yields one row with TYPEID 30, VIEWID "30:" plus the item id, and SUMs 4 and 1. A PO item with qtyToFulfill 5 and qtyFulfilled 2 still yields one row with 5 and 2, because the item id is in its group. A test should create the view and check that each open item appears exactly once with its constant TYPEID.

The method comment says VIEWID sits in each GROUP BY, which will no longer be literally true, so I reword it to say the item id does. I also note why only table columns are listed.

@@ -21,8 +21,10 @@
     public String getViewSql() {
         // The first SELECT sets the column names, so later aliases such as Num or
         // scheduledFulfillment rename nothing, and every branch must keep the same column count
-        // and order. VIEWID sits in each GROUP BY, so each group holds exactly one item and the
-        // SUMs are that item's own quantities. For example, a PO item with qtyToFulfill 5 and
+        // and order. Each GROUP BY names the item id, so each group holds exactly one item and
+        // the SUMs are that item's own quantities. GROUP BY lists only table columns, since it
+        // looks names up in the joined tables before the select aliases, and constants such as
+        // TypeId need no grouping. For example, a PO item with qtyToFulfill 5 and
         // qtyFulfilled 2 appears once with 5 and 2. WO rows take their date and note from the WO
         // header and report item status 0. SO items reach Part through Product.
         return "CREATE OR REPLACE VIEW NEXTORDERVIEW \n" +
@@ -36,8 +38,8 @@
         "JOIN po ON po.id = POItem.POID\n" +
         "JOIN Part ON Part.id = POItem.partID\n" +
         "WHERE POItem.qtyToFulfill - POItem.qtyFulfilled > 0\n" +
-        "GROUP BY PO.num, PO.id, viewId, POItem.dateScheduledFulfillment,\n" +
-        "	POItem.UOMID, POItem.note, Part.uomID, TypeId,\n" +
+        "GROUP BY PO.num, PO.id, POItem.id, POItem.dateScheduledFulfillment,\n" +
+        "	POItem.UOMID, POItem.note, Part.uomID,\n" +
         "	POItem.partID, po.locationGroupId, po.statusId, poitem.statusId\n" +
         "UNION\n" +
         "SELECT WO.num AS Num, WO.id AS ID, CONCAT('30:', WOItem.id) AS VIEWID, WO.dateScheduled AS scheduledFulfillment,\n" +
@@ -50,9 +52,9 @@
         "JOIN Part ON Part.id = WOItem.partID\n" +
         "WHERE WOItem.qtyTarget - WOItem.qtyUsed > 0\n" +
         "AND WOItem.typeId IN (10,31)\n" +
-        "GROUP BY WO.num, WO.id, viewId, WO.dateScheduled, WOItem.uomID,\n" +
-        "	WO.note, Part.uomID, TypeId, WOItem.partID, WO.locationGroupId,\n" +
-        "	WO.statusId, itemStatusId\n" +
+        "GROUP BY WO.num, WO.id, WOItem.id, WO.dateScheduled, WOItem.uomID,\n" +
+        "	WO.note, Part.uomID, WOItem.partID, WO.locationGroupId,\n" +
+        "	WO.statusId\n" +
         "UNION\n" +
         "SELECT SO.num AS Num, SO.id AS ID, CONCAT('20:', SOItem.id) AS VIEWID, SOItem.dateScheduledFulfillment AS scheduledFulfillment,\n" +
         "	SUM(SOItem.qtyToFulfill) AS qtyToFulfill, SUM(SOItem.qtyFulfilled) AS qtyFulfilled,\n" +
@@ -65,8 +67,8 @@
         "JOIN Part ON Part.id = product.partID\n" +
         "WHERE SOItem.qtyToFulfill - SOItem.qtyFulfilled > 0\n" +
         "AND SOItem.typeId = 20\n" +
-        "GROUP BY SO.num, SO.id, viewId, SOItem.dateScheduledFulfillment,\n" +
-        "	SOItem.UOMID, SOItem.note, Part.uomID, TypeId,\n" +
+        "GROUP BY SO.num, SO.id, SOItem.id, SOItem.dateScheduledFulfillment,\n" +
+        "	SOItem.UOMID, SOItem.note, Part.uomID,\n" +
         "	part.ID, so.locationGroupId, so.statusId, soitem.statusId\n";
     }
 
